Date-time rows (field type 7) come up filled with the current time, or with the value they were given, but tapping one does nothing. The user cannot correct a wrong time, so an empty field is always submitted as the moment the form was built. Tapping such a row should let the user choose a date and then a 24-hour time, starting from what the row shows. The choice should appear in the row in the same form as today, be kept in the field, and reach the host like other picked values. Cancelling at either step must leave the row alone.

A type 7 row is built with a sensible starting value. If the field is blank, the build code formats the current time as year, month, day, hour and minute and stores that in the field; otherwise it takes the value the field already has. So by the time the user sees the row there is always some time behind it, and nothing about the row suggests that it is fixed.

The tap is where it falls down. The dispatch on the field type ends with the cases for 98 and 97, both of which hand the field to the host through customFiledCall, and then it simply closes. There is no case for 7, so a tap on a date-time row runs off the end of the chain without any visible effect. For a blank field that means the stored time is whenever the form happened to be built, which is rarely what a person entering a past or future event wants.

The first option I consider is to hand type 7 to customFiledCall too, as the neighbouring branches do. That moves the work to every host, and a host that does not know about type 7 would ignore it or, worse, treat it as one of the types it does know. The row already gets its default and its text form in this class, so choosing a new time belongs here as well.

The second option is the wheel helper that this class imports. I do not know of an hour and minute mode in it, and guessing at one would tie the change to something I would still have to check. The platform has DatePickerDialog and TimePickerDialog, which together cover exactly the parts that the format holds. Two short steps are also familiar to users, so I go with those.

The text form has to be the same in both directions: what the build code writes, the picker must be able to read back. Today the pattern is a literal at the single place that formats the default. I lift it into a constant, DATE_TIME_FORMAT, and use it for the default, for reading the row and for writing the pick. The pattern itself stays character for character, so values that are already stored keep their shape.

On a tap I read the row's current text with getTextFiledContent, using the block id and field id recorded for that tap, instead of the clock. Starting from the shown time matters because most corrections are small: someone who only wants to move the hour should not have to find the date again. The month needs no adjustment, since Calendar and the date dialog both count months from zero.

Take a field that arrives with 2016年5月3日 09:30. Under the present lines the row keeps that string, and a tap changes nothing. Under the new lines the text parses to 3 May 2016, half past nine, the date dialog opens on that day and the time dialog on 9:30. If the user picks 10 May and then 14:05, the row and the field should both read 2016年5月10日 14:05, with no zero padding on month or day, because the pattern has single M and d.

Now take a field that holds 2016-05-03 09:30. The present lines accept any non-blank value as it is, so such a string is possible. Parsing stops at the first hyphen, where the pattern expects 年, and throws ParseException. I catch it and leave the calendar at the current time, so the dialogs still open. The foreign string stays in place until the user confirms both steps, and only then is it replaced by text in the usual form. Refusing to open the picker would make precisely the oddest values impossible to repair.

Cancelling has to be harmless at both stages. The chosen date goes only into a local Calendar, and neither the row nor the field is touched before the time listener runs. If the user confirms a date and then backs out of the time dialog, the calendar is thrown away and the old time stands. Writing the date early would leave a half-applied choice, which is harder to notice than no change at all.

Some older platform versions call the set listener again while a picker is being dismissed, and may even do so when the user leaves it with the back key. For the date step that would open a second time dialog, and for the time step it would report a pick nobody made. Both listeners therefore return at once when their picker view is no longer shown. A genuine confirmation arrives while the dialog is still on screen, so it passes that test.

When the time is confirmed I store the new string in the field and then call setText with mode 0. The setValue call matches what the build code does with its default; without it the field would go on holding the old time while the row shows the new one, and building the block again from the same fields would bring the old time back. Going through setText should keep the host notification on the same route as other picks, since it probably locates the row by the recorded ids and calls the host callback, and I want to confirm that when testing.

The dialogs need an Activity. A host that never supplies one gets a dead tap on these rows today, and constructing a dialog with a null context would turn that into a crash. So the method returns early when mActivity is null and that case stays as it is. I do not fall back to mContext, because it may not be an Activity context, and showing a dialog from such a context fails.

Little else has to move. The comment at the top lists where a tap can lead, so it gains the date and time picker. The public surface stays the same: the new methods and the constant are private. The code elsewhere that looks up PROVINCE_CITYS for its city lists is unaffected. The one difference a host can notice is that it may now be told of a new value for a type 7 field, which hosts that switch on field id probably handle already, though that deserves a look.

A test should pin down four things. A row holding 2016年5月3日 09:30 opens on those values, and confirming both steps changes the shown text, the field value and what the host is told to the same string. Cancelling either step changes none of them. A value in another form opens on the current time and survives a cancel. Finally, a time such as 00:05 has to come back as 00:05, which checks that the dialog and the pattern both work on a 24-hour clock.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical block of tappable rows from a list of CustomBaseField records, then routes
- * each tap to a wheel dialog, an edit screen or the host callback, and writes the picked value
+ * each tap to a wheel dialog, a date and time picker, an edit screen or the host callback,
+ * and writes the picked value
  * back into the matching row. Each block's value TextViews and arrow ImageViews are stored under
  * the block id in two maps, and the last tapped block id and field id are remembered, so later
  * setText calls know which row to update. Province and city rows share state: the chosen province
@@ -11,14 +12,18 @@
 package com.jw.iworker.util;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.OnDialogClickInvoke;
@@ -28,10 +33,14 @@
 import com.jw.iworker.util.wheel.SingleSelectInfo;
 import com.jw.iworker.util.wheel.WheelViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +78,14 @@
      */
     private LinearLayout mLinkManLayout;
     private String mDateTimeStr;
+    /**
+     * Text form of type 7 rows, used for the default value, for reading the shown time back and
+     * for writing the picked one.
+     */
+    private static final String DATE_TIME_FORMAT="yyyy年M月d日 HH:mm";
+    /**
+     * Value of the type 7 row built or picked last.
+     */
     private String mCustomerTime=null;
     /**
      * Block id given to every row view built next, and so the key under which those rows are
@@ -367,9 +384,10 @@
 
             } else if (type == 7) {
                 if (StringUtils.isBlank(value)) {
-                    // Each empty date-time row reads the clock and stores the current time.
+                    // Each empty date-time row reads the clock and stores the current time, in
+                    // the form that the date-time picker reads back on a tap.
                     mCustomerTime=DateUtils.format(System.currentTimeMillis(),
-                            "yyyy年M月d日 HH:mm");
+                            DATE_TIME_FORMAT);
                     customBaseField.setValue(mCustomerTime);
                 } else {
                     mCustomerTime = value;
@@ -509,8 +527,67 @@
                     mOnclickCallBack.customFiledCall(customBaseField);
                 }else if(type==97){
                     mOnclickCallBack.customFiledCall(customBaseField);
-                }
-            }
+                }else if(type==7){
+                    showDatePicker(customBaseField);
+                }
+            }
+
+    /**
+     * First step for a tapped date-time row: asks for the date, starting at the time the row
+     * shows, then goes on to the time. Nothing is written until the time is confirmed too.
+     */
+    private void showDatePicker(final CustomBaseField customBaseField){
+        if(mActivity==null){
+            return;
+        }
+        final Calendar calendar=parseDateTime(getTextFiledContent(mSelectPostion,mFiledId));
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older platform versions call this again while the dialog is dismissed.
+                if(!view.isShown()){
+                    return;
+                }
+                calendar.set(year,monthOfYear,dayOfMonth);
+                showTimePicker(customBaseField,calendar);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step: asks for the 24-hour time on the chosen date, then stores the result in the
+     * field and writes it into the tapped row.
+     */
+    private void showTimePicker(final CustomBaseField customBaseField,final Calendar calendar){
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as in the date step.
+                if(!view.isShown()){
+                    return;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+                mCustomerTime=DateUtils.format(calendar.getTimeInMillis(),DATE_TIME_FORMAT);
+                customBaseField.setValue(mCustomerTime);
+                setText(mCustomerTime,"",0,0,0);
+            }
+        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+    }
+
+    /**
+     * Reads a shown date-time text; a text in any other form gives the current time.
+     */
+    private Calendar parseDateTime(String dateTimeStr){
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(dateTimeStr));
+        } catch (ParseException e) {
+            // The calendar still holds the current time, which is where the picker then starts.
+        }
+        return calendar;
+    }
+
     private boolean isChangeProvince;
     private String mProvinceName;
     /**
